When a sign-up in the Register tests never finishes, the helper that taps Register waits its 20 seconds and then returns quietly. The test goes on and fails later on some unrelated toast or alert assertion, with no hint that the request simply hung or what the portal was doing. The portal's output after its first line is also never read, so it is lost. Make a stuck sign-up fail straight away with a clear message that includes what the portal printed. The wait should also be adjustable for slower machines, keeping 20 seconds as the default.

The `register` helper clicks the button and then loops. It sleeps 20 ms, idles the main looper, and repeats while the latest dialog is a showing `ProgressDialog` and the clock has not passed `end`, which is set 20000 ms after the click. When the time runs out the loop just stops. Nothing checks why it stopped, so a sign-up that hangs looks the same to the caller as one that finished.

What follows then goes wrong in a confusing way. In `driverSignsUpWithKnownVendor` the checks that follow are the stored preferences and then `assertEquals("Account Created Successfully", ShadowToast.getTextOfLatestToast())`, which fails with a null or stale toast. In `signUpRefusalsAndSilentServerShowAlerts` it is `alert()`, which returns null because the latest dialog is still the progress dialog and not an `AlertDialog`. Both messages point at the wrong thing.

The portal side has the matching gap. `startPortal` wraps the process output in a `BufferedReader`, reads one line to confirm "listening", and throws the reader away. stderr is merged into that stream, so a stack trace printed while handling a request, or any later logging, goes into a pipe nobody reads. That loses the most useful clue when a sign-up hangs. If the portal writes enough, the pipe also fills and the child blocks.

I plan to keep the same reader and hand it to a daemon thread that appends each further line to a `StringBuffer` field. I use `StringBuffer` because it is written from that thread and read from the test thread. The reader has to be the same object, because the first `readLine` may already have buffered bytes past the first line, and a fresh reader on the raw stream would skip them. The thread ends by itself when the process dies: `readLine` returns null, or throws an `IOException` that I record in the log rather than drop, which is the file's plain style. That needs a `java.io.IOException` import. `tearDown` already destroys the process forcibly, so I do not need to stop the thread myself, and marking it as a daemon keeps it from holding the JVM open.

After the loop, `register` checks the latest dialog once more. If it is still a showing `ProgressDialog`, it fails with "sign-up still running after N ms; portal output:" followed by the collected log. I prefer asserting inside the helper to adding a check after each call site, because every test that signs up goes through this one place. A click that shows no progress dialog still leaves after one pass and passes the new check, as before. When the portal was never started the log is empty, and the message simply shows nothing after the colon.

The limit comes from `Long.getLong("register.timeoutMillis", 20000)`. This follows the file's existing habit of taking its port from the `http.proxyPort` system property, and it leaves the default exactly at today's 20 seconds. I considered adding a parameter to `register`, but every caller would pass the same value, and the real reason to change it is the machine the suite runs on, not the test.

Take an example. A portal that accepts the connection but never answers, with the default settings: today `register` returns after about 20000 ms and the test fails later on an unrelated assertion. With the new lines it fails inside `register` with "sign-up still running after 20000 ms; portal output:" followed by whatever the portal printed. With `-Dregister.timeoutMillis=60000` the same case waits 60 seconds before failing. A normal successful sign-up against V100 closes its dialog in a few passes and behaves exactly as now.

The comment above the loop names the 20-second wait, so I reword it and the class header to mention the property and the failure. The "Blocks until the portal prints its first line" comment stays true. The new check only adds a failure where today's code silently went on, so no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * unexpected answer, plus form validation, update-info mode and back navigation. startPortal
  * launches stubs/VendorPortal.java on the port in the http.proxyPort property, so the app's
  * requests reach it through the JVM proxy whatever host they name. fill, register and signUp type
- * the form, tap Register and pump the main looper until the progress dialog closes; alert reads
+ * the form, tap Register and pump the main looper until the progress dialog closes, failing with
+ * the portal's captured output if it is still open when the time allowed runs out (the
+ * register.timeoutMillis property, 20 seconds by default); alert reads
  * the showing alert's message. tearDown kills the portal and clears the DriverProfile flag so
  * tests cannot leak state into each other.
  */
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -53,6 +56,12 @@
 	 * tearDown.
 	 */
 	Process portal;
+
+	/**
+	 * Everything the portal prints after its "listening" line, collected by a background reader so
+	 * a sign-up that never finishes can report what the portal said.
+	 */
+	final StringBuffer portalLog = new StringBuffer();
 
 	@After
 	public void tearDown() {
@@ -75,8 +84,22 @@
 				.redirectErrorStream(true).start();
 		// Blocks until the portal prints its first line; "listening" is printed only after
 		// server.start(), so requests sent afterwards find the socket bound.
-		String line = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(portal.getInputStream()));
+		String line = reader.readLine();
 		assertTrue(line, line != null && line.contains("listening"));
+		// Keeps reading on a daemon thread, so the portal never blocks on a full pipe and its later
+		// output is available for failure messages; the loop ends when the process exits.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String more; (more = reader.readLine()) != null;) {
+					portalLog.append(more).append('\n');
+				}
+			} catch (IOException e) {
+				portalLog.append(e).append('\n');
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	Activity fill(Activity activity, String email, String password, String first, String last,
@@ -94,9 +117,11 @@
 	/** Taps Register and lets the sign-up task run to its end. */
 	void register(Activity activity) throws Exception {
 		activity.findViewById(R.id.btnRegister).performClick();
-		// Gives the sign-up at most 20 seconds; the loop also ends as soon as the latest dialog is
-		// no longer a showing ProgressDialog.
-		long end = System.currentTimeMillis() + 20000;
+		// Gives the sign-up at most register.timeoutMillis milliseconds (20 seconds unless that
+		// system property says otherwise); the loop also ends as soon as the latest dialog is no
+		// longer a showing ProgressDialog.
+		long timeout = Long.getLong("register.timeoutMillis", 20000);
+		long end = System.currentTimeMillis() + timeout;
 		// A do-while, so the looper is idled at least once; a click that shows no progress dialog
 		// therefore ends after the first pass.
 		do {
@@ -106,6 +131,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+		// A progress dialog still showing here means the sign-up never finished, which fails at
+		// once with the portal's output rather than in a later, less telling assertion.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("sign-up still running after " + timeout + " ms; portal output:\n" + portalLog,
+				latest instanceof ProgressDialog && latest.isShowing());
 	}
 
 	/**
